The notification section has no quick way back to a sensible setup. Once ring, shake and follow-system have been toggled into an odd combination, or notices are switched off, which is also the state on first use, the user has to untangle three checkboxes by hand. The ring/shake rule also re-checks boxes as they are cleared, which makes this awkward. A long press on the notification switch should restore the standard setup in one step: notices on, follow the system, ring and shake cleared. A short toast should confirm it. The quiet-time prompt should always match the switch, including when the screen first opens with notices off, where it should now be hidden.

The notification switch, mInfoRemindOpenOrClose, only has a click listener. The click flips mNoticeFlag and then does by hand several things that the repaint in setModleNotice also does. It swaps the switch image and enables or disables the three checkboxes. It also shows or hides mTimeAreaPrompt, and that part the repaint does not do. After that it calls saveModleNotice, which writes the four booleans and KEY_NOTICE and then calls setModleNotice to repaint from the stored values.

There is no single action that puts the alert settings back into a known state. With nothing saved, setModleNotice reads NO_NOTICE with a default of false, so a fresh install opens with notices off and every box cleared. Getting to the usual setup takes several taps, and clearing boxes does not always behave as expected. The ring and shake listeners enforce "at least one of ring and shake stays checked while notices are on". Clearing one of them can therefore re-check the other.

The restore action needs to be reachable without a new view, because the layout offers nothing spare. A long press on the existing switch fits well. It belongs to the same control, and View.OnLongClickListener comes from android.view.View, which is already imported. If onLongClick returns true, the press is consumed and the short-click handler does not also run. Without that, the switch would flip right after being restored.

The difficult part is setting the three checkboxes. Their listeners are attached by the time anyone can long-press. Suppose I call setChecked on each box in turn with the listeners in place, starting from notices on, ring true, shake true, follow false. Checking follow fires its listener, which saves while ring and shake are still true. Clearing ring then fires the ring listener; shake is still checked, so it only saves. Clearing shake fires the shake listener, which sees ring unchecked with notices on and calls setChecked(true) on ring. The result is ring true, the opposite of what was asked, with four extra saves along the way.

So the restore must set the boxes while their listeners are detached and then save exactly once. I will add a small private helper. It sets the three listeners to null, applies the three checked states, and reattaches the same three listener fields that setEvent uses. Then the long press sets mNoticeFlag to true and calls saveModleNotice. That saves NO_NOTICE true, FOLLOW_SYSTEM_NOTICE true, SHOCK_NOTICE false and RING_NOTICE false. In the KEY_NOTICE chain the ring and shake checks fail and the follow check wins, so KEY_NOTICE becomes FOLLOW_SYSTEM_NOTICE.

I also considered writing the preferences directly and calling setModleNotice. That would skip the KEY_NOTICE choice, so I would have to repeat the ring/shake/both/follow ordering. Going through saveModleNotice keeps that order in one place. Another option was to call setModleNotice first and let its setChecked calls move the boxes. That fails for the same reason as the naive approach: the listeners fire on every change and the ring/shake rule runs part way through.

After the single save, setModleNotice reads back exactly what the boxes hold. Its own setChecked calls therefore change nothing and fire no listener. Its closing comment already relies on this, and I will extend it to say the restore path relies on it too. The repaint then shows the follow-system state: ring and shake get the unchecked selector and background and are disabled, and follow gets the checked style.

This leaves the quiet-time prompt. Today only the click listener sets its visibility. Suppose the user switches notices off by tapping, so the prompt goes GONE, and then long-presses to restore. setModleNotice would turn everything else on and leave the prompt hidden. The visibility clearly belongs in the repaint. I will set it from mNoticeFlag in setModleNotice, next to where the checkbox backgrounds are set: VISIBLE when the flag is true, GONE when false.

With that in place, the click listener's own image swap, enabling and prompt handling repeat what the repaint does from the same stored value. I will cut the click listener down to flipping mNoticeFlag and calling saveModleNotice, and rewrite its comment to match. A tap still ends in the same state as before. When turning off, the image becomes remind_close_setting, the boxes are disabled and the prompt is GONE. When turning on, the reverse happens. The only difference is that the state now comes from preferences in one step.

Moving the prompt into setModleNotice has one visible side effect, and the task names it. initdata calls setModleNotice on load, so a screen that opens with notices off now hides the prompt. Before, load never touched its visibility, so it kept whatever the layout gave it, probably visible. That mismatch was a real inconsistency: the row showed a quiet period while the time dialog refused to open, because mTimeLayoutListener only acts when mNoticeFlag is true. I will update the comment on the NO_NOTICE default to say the prompt starts hidden. The quiet-time text itself and SILENCE_NOTICE_TIME are untouched; the restore changes only alert preferences.

Here is one example. A fresh install has nothing stored. Under the present lines it opens with notices off, boxes cleared and disabled, and the prompt shown per the layout. A long press does nothing today. Under the new lines it opens with the prompt hidden. A long press then stores NO_NOTICE true, follow true, ring false, shake false and KEY_NOTICE FOLLOW_SYSTEM_NOTICE. The switch shows remind_open_setting, the prompt becomes visible, and ring and shake appear unchecked and disabled.

Here is a second example. Notices are on with ring true, shake true and follow false, so KEY_NOTICE is SHOCK_RING_NOTICE. After the long press KEY_NOTICE is FOLLOW_SYSTEM_NOTICE and ring and shake are false. Pressing it again when already restored stores the same values; the listeners are detached during setChecked, so nothing extra fires. Disabled checkboxes accept programmatic setChecked, so restoring from the notices-off state needs no special case.

The toast uses Toast.makeText with mContext and LENGTH_SHORT, the same as the upgrade path, and is shown directly since we are on the UI thread. A test should long-press from a mixed state and from the empty state, then check the four booleans and KEY_NOTICE in preferences. It should confirm a single save occurred, that ring is not re-checked, and that the click listener did not run. It should also check that the prompt's visibility follows NO_NOTICE on load, after a tap and after a restore.

@@ -135,6 +135,7 @@
 
 	private void setEvent() {
 		mInfoRemindOpenOrClose.setOnClickListener(mInfoRemindOpenOrCloseListener);
+		mInfoRemindOpenOrClose.setOnLongClickListener(mInfoRemindRestoreListener);
 		mFollowSystemOpenOrClose.setOnCheckedChangeListener(mFollowSystemOpenOrCloseListener);
 		mRingOpenOrClose.setOnCheckedChangeListener(mRingOpenOrCloseListener);
 		mShakeOpenOrClose.setOnCheckedChangeListener(mShakeOpenOrCloseListener);
@@ -171,31 +172,30 @@
 	 */
 	View.OnClickListener mInfoRemindOpenOrCloseListener = new View.OnClickListener() {
 
-		// Flips mNoticeFlag and updates the image, checkbox enabling and prompt at once.
-		// saveModleNotice then persists the flag, and setModleNotice re-reads the same value, so
-		// the repaint agrees with this click.
+		// Flips mNoticeFlag only. saveModleNotice persists it, and setModleNotice repaints the
+		// image, checkbox enabling and quiet-time prompt from the stored value.
 		@Override
 		public void onClick(View v) {
-
-			if (mNoticeFlag) {
-				mInfoRemindOpenOrClose
-						.setBackgroundResource(R.drawable.remind_close_setting);
-				mNoticeFlag = false;
-			} else {
-				mInfoRemindOpenOrClose
-						.setBackgroundResource(R.drawable.remind_open_setting);
-				mNoticeFlag = true;
-			}
-			mFollowSystemOpenOrClose.setEnabled(mNoticeFlag);
-			mRingOpenOrClose.setEnabled(mNoticeFlag);
-			mShakeOpenOrClose.setEnabled(mNoticeFlag);
-			if (mNoticeFlag) {
-				mTimeAreaPrompt.setVisibility(View.VISIBLE);
-			} else {
-				mTimeAreaPrompt.setVisibility(View.GONE);
-			}
+			mNoticeFlag = !mNoticeFlag;
 			saveModleNotice();
-
+		}
+	};
+
+	/**
+	 * 恢复默认提醒设置
+	 */
+	View.OnLongClickListener mInfoRemindRestoreListener = new View.OnLongClickListener() {
+
+		// Turns notices on with follow-system as the only alert type, so KEY_NOTICE ends as
+		// FOLLOW_SYSTEM_NOTICE. Returning true consumes the long press, so the click listener
+		// does not also flip the switch.
+		@Override
+		public boolean onLongClick(View v) {
+			mNoticeFlag = true;
+			applyCheckStatesSilently(true, false, false);
+			saveModleNotice();
+			Toast.makeText(mContext, "已恢复默认提醒设置", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -421,6 +421,24 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Sets the three checkboxes with their listeners detached, so neither the ring/shake rule nor
+	 * the per-box saves run part way through. The caller saves once afterwards.
+	 */
+	private void applyCheckStatesSilently(boolean follow, boolean ring, boolean shake) {
+		mFollowSystemOpenOrClose.setOnCheckedChangeListener(null);
+		mRingOpenOrClose.setOnCheckedChangeListener(null);
+		mShakeOpenOrClose.setOnCheckedChangeListener(null);
+
+		mFollowSystemOpenOrClose.setChecked(follow);
+		mRingOpenOrClose.setChecked(ring);
+		mShakeOpenOrClose.setChecked(shake);
+
+		mFollowSystemOpenOrClose.setOnCheckedChangeListener(mFollowSystemOpenOrCloseListener);
+		mRingOpenOrClose.setOnCheckedChangeListener(mRingOpenOrCloseListener);
+		mShakeOpenOrClose.setOnCheckedChangeListener(mShakeOpenOrCloseListener);
 	}
 
 	/**
@@ -464,8 +482,8 @@
 	}
 
 	private void setModleNotice() {
-		// Defaults to false, so with nothing saved the screen opens with notices off and all
-		// checkboxes disabled.
+		// Defaults to false, so with nothing saved the screen opens with notices off, all
+		// checkboxes disabled and the quiet-time prompt hidden.
 		mNoticeFlag = mUtil.getBoolean(NoticeKey.NO_NOTICE.name(),
 				false);
 	    int checkBoxSelector;
@@ -483,6 +501,9 @@
 		mFollowSystemOpenOrClose.setEnabled(mNoticeFlag);
 		mRingOpenOrClose.setEnabled(mNoticeFlag);
 		mShakeOpenOrClose.setEnabled(mNoticeFlag);
+		// The quiet-time prompt follows the switch here, so loading, clicking and restoring all
+		// leave it in the same state.
+		mTimeAreaPrompt.setVisibility(mNoticeFlag ? View.VISIBLE : View.GONE);
 		mFollowSystemOpenOrCloseBg.setBackgroundResource(checkBoxBg);
 		mRingOpenOrCloseBg.setBackgroundResource(checkBoxBg);
 		mShakeOpenOrCloseBg.setBackgroundResource(checkBoxBg);
@@ -526,7 +547,8 @@
 		}
 		// Listeners may already be attached here. A setChecked call fires them only if the stored
 		// value differs from the box's current state, which does not happen after saveModleNotice
-		// has just stored those states.
+		// has just stored those states. The restore long press relies on this too: it sets the
+		// boxes with listeners detached and then saves once.
 		mFollowSystemOpenOrClose.setChecked(fllowState);
 		mRingOpenOrClose.setChecked(ringState);
 		mShakeOpenOrClose.setChecked(sharkState);
